The marker button on course rows is driven by the set of downloaded paths passed to setDataList, but handing over a new set does nothing to rows already on screen. A freshly downloaded course keeps looking undownloaded until the row happens to be rebound. After setDataList, every row whose marker should now appear or disappear should refresh at once, and only those rows. Callers should also be able to mark or unmark a single path with addMarkedPath and removeMarkedPath. A null set should count as empty. The list should never show a download state that disagrees with the set.

Today setDataList only swaps the reference held in dataList, and its own comment admits the consequence: rows already on screen change only when they are bound again. The marker button, btn_change_info1, is decided entirely inside convert. For study modes 1, 2, 3 and 6, convert builds a key from FileUtil.getDownloadSelfPPTDir("/" + userId), a slash and the teaching id, and shows the button only when the set contains that key. So the visible state is a snapshot of whatever the set held at the last bind.

The after-class screen hands its fileDataList to the adapter through setDataList. That set presumably grows as courses are downloaded. Nothing in the adapter ties a change in the set to a redraw, so whether a row looks downloaded depends on scrolling or on a caller remembering to refresh the whole list. That is the gap: the marker is part of the adapter's job, but keeping it current is left to chance.

The obvious cheap answer is to call notifyDataSetChanged inside setDataList. I don't want that. It rebinds every visible row, and every such row in a mode other than 6 then reissues its cover image request through Fresco. It also rebuilds the due-date and status views for rows whose marker did not change at all. The marker is a single boolean per row, so I can tell exactly which rows differ and notify only those positions.

To find those rows I need to know what each row showed before. I can't compare the old and new reference, because callers probably keep mutating the same HashSet and pass it in again, so old and new would be the same object. I'll keep a private copy, shownDataList, taken whenever the adapter refreshes markers. The diff compares that copy with the live set for each marker-eligible row.

I deliberately keep dataList itself as a reference and do not copy what the caller passes. convert still reads the live set, so a caller that mutates its set and then refreshes the whole list keeps the behaviour it has today. The snapshot only decides which positions to notify. If it goes stale because the caller mutated the set behind the adapter's back, a row that is already correct may be notified, which is harmless, but a row bound after one such mutation is missed if the caller reverses that mutation before the next refresh, and it stays wrong until it is bound again.

The rule for which rows can show a marker, and the way the key is built, now live in two places: convert and the new diff loop. If the two drift apart, the diff would notify the wrong rows. So I pull them into two static helpers. showsMarkerRow holds the mode test for 1, 2, 3 and 6. markerPrefix returns getDownloadSelfPPTDir("/" + userId) followed by "/". convert then uses the same helpers. The comment about how keys must be built moves to the helper so it stays true.

Inside refreshMarkers I compute the prefix lazily, the first time a marker-eligible row turns up. Today DUTApplication.getUserInfo() is only called while binding a row in one of those modes. Calling it eagerly would mean setDataList on an empty list, which is likely the first thing the after-class screen does, touches user info earlier than before. With the lazy prefix, an empty list or a list without such rows never asks for it.

Positions need care. BaseQuickAdapter can carry header views, so the adapter position of data item i is i plus getHeaderLayoutCount(). I pass that sum to notifyItemChanged. Rows in modes 0, 4 or any other mode are skipped entirely. Their marker is always hidden, so a path matching their teaching id changes nothing on screen. If two rows share a teaching id and a marker mode, both keys match and both get notified, which is correct.

Here is a concrete case: a list with no headers, where item 0 is mode 1 with teaching id 7. The set goes from empty to one holding the prefix plus "7". Under the current code the row keeps its hidden marker until it scrolls away and back. Under the new code the copy lacks the key and the live set has it, so notifyItemChanged(0) runs and convert shows the button. If item 0 were mode 0 with the same id, the current code shows nothing either way, and the new code notifies nothing.

The two single-path methods, addMarkedPath and removeMarkedPath, exist so a download callback doesn't have to rebuild or resend the whole set. They mutate dataList in place. When the caller passed its own set, that is the caller's set. This is consistent with the reference semantics setDataList already has, and I say so in the field comment. Empty or null paths are ignored, since they can never match a key that ends in a teaching id. Both methods end in the same refreshMarkers, so the snapshot stays aligned.

A null argument to setDataList today is stored silently and then throws the first time a marker-mode row binds. With a diff running inside setDataList, that throw would move into the caller. I'd rather make the setter's contract explicit: null counts as an empty set, which hides every marker. The task states this, because a caller could notice it.

Nothing else in convert changes. The text fields, the due-date row, the cover loading with its 80 by 60 dp resize, and the status button for modes 0 and 4 keep their exact branches and strings. The marker branch still sets visibility in both arms, so recycled rows reset. The class header comment gets one more sentence saying that setDataList and the two new methods rebind the affected rows.

A test should pin several things. Passing a set that adds the key of a mode-1 row notifies exactly that position, and no others. A mode-0 or mode-4 row with a matching teaching id is never notified. With one header view, the notified position is shifted by one. Calling setDataList twice with the same unchanged set notifies nothing the second time. removeMarkedPath on a present path notifies the row again, and convert then hides btn_change_info1. setDataList(null) hides previously shown markers without throwing.

@@ -3,7 +3,8 @@
  * row gets name, file, publish time and teacher text. Study modes 1, 2, 3 and 6 also show an
  * optional due date and a marker button, which appears only when the course's download path is in
  * the set passed to setDataList. Every mode except 6 loads a cover image from the server. Modes 0
- * and 4 set the text of a status button.
+ * and 4 set the text of a status button. Changing the set through setDataList, addMarkedPath or
+ * removeMarkedPath rebinds exactly the rows whose marker has to appear or disappear.
  */
 package com.norbetro.dut.adapter;
 
@@ -32,9 +33,17 @@
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseListResp.DataBean, BaseViewHolder> {
     /**
-     * Starts empty so convert can call contains before any set has been supplied.
+     * Download paths whose rows show the marker button. Starts empty so convert can call contains
+     * before any set has been supplied. A set passed to setDataList is held by reference, so
+     * addMarkedPath and removeMarkedPath change the caller's set as well.
      */
     private HashSet<String> dataList = new HashSet<>();
+
+    /**
+     * Copy of the paths as they stood when markers were last refreshed, used to find the rows whose
+     * marker visibility differs from the current set.
+     */
+    private HashSet<String> shownDataList = new HashSet<>();
 
 
     public CourseListAdapter(List<CourseListResp.DataBean> data) {
@@ -42,10 +51,57 @@
     }
 
     /**
-     * Replaces the set by reference; rows already on screen change only when they are bound again.
+     * Replaces the set by reference and rebinds only the rows whose marker visibility now differs
+     * from what the previous set gave. A null set counts as empty.
      */
     public void setDataList(HashSet<String> dataList) {
-        this.dataList = dataList;
+        this.dataList = dataList == null ? new HashSet<String>() : dataList;
+        refreshMarkers();
+    }
+
+    /**
+     * Adds one download path to the current set and rebinds the rows that now show the marker.
+     */
+    public void addMarkedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        dataList.add(path);
+        refreshMarkers();
+    }
+
+    /**
+     * Removes one download path from the current set and rebinds the rows that now hide the marker.
+     */
+    public void removeMarkedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        dataList.remove(path);
+        refreshMarkers();
+    }
+
+    /**
+     * Compares each marker row against the last refreshed copy and notifies only the rows that
+     * changed. Positions are shifted by the header count so they match adapter positions.
+     */
+    private void refreshMarkers() {
+        String prefix = null;
+        List<CourseListResp.DataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CourseListResp.DataBean item = items.get(i);
+            if (!showsMarkerRow(item)) {
+                continue;
+            }
+            if (prefix == null) {
+                prefix = markerPrefix();
+            }
+            String key = prefix + item.getTeachingId();
+            if (shownDataList.contains(key) != dataList.contains(key)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        shownDataList = new HashSet<>(dataList);
     }
 
     @Override
@@ -57,18 +113,15 @@
 
         // Modes 1, 2, 3 and 6 may show the due-date row and the marker, and every other mode hides
         // both. Visibility is set in every branch so recycled rows reset.
-        if (item.getStudyMode() == 1 || item.getStudyMode() == 2 || item.getStudyMode() == 3
-                || item.getStudyMode() == 6) {
+        if (showsMarkerRow(item)) {
             if (TextUtils.isEmpty(item.getOverDate())) {
                 helper.setVisible(R.id.ll_endtime, false);
             } else {
                 helper.setVisible(R.id.ll_endtime, true);
                 helper.setText(R.id.tv_etime, "到期时间:" + item.getOverDate());
             }
-            // The key is getDownloadSelfPPTDir("/" + userId) followed by "/" and the teaching id,
-            // so entries in the set must be built the same way to match.
-            if (dataList.contains(FileUtil.getDownloadSelfPPTDir("/" + DUTApplication.getUserInfo().getUserId())
-                    + "/" + item.getTeachingId())) {
+            // The key is built the same way refreshMarkers builds it, so both agree on each row.
+            if (dataList.contains(markerPrefix() + item.getTeachingId())) {
                 helper.setVisible(R.id.btn_change_info1, true);
             } else {
                 helper.setVisible(R.id.btn_change_info1, false);
@@ -136,4 +189,20 @@
             helper.setVisible(R.id.btn_change_info, false);
         }
     }
+
+    /**
+     * Study modes 1, 2, 3 and 6 may show the marker; every other mode always hides it.
+     */
+    private static boolean showsMarkerRow(CourseListResp.DataBean item) {
+        int mode = item.getStudyMode();
+        return mode == 1 || mode == 2 || mode == 3 || mode == 6;
+    }
+
+    /**
+     * The key is getDownloadSelfPPTDir("/" + userId) followed by "/" and then the teaching id, so
+     * entries in the set must be built the same way to match.
+     */
+    private static String markerPrefix() {
+        return FileUtil.getDownloadSelfPPTDir("/" + DUTApplication.getUserInfo().getUserId()) + "/";
+    }
 }
